The macro dictionary can only be read top-down. displayMacro shows what a macro expands into, and display and displaySymbols list everything. Nothing answers the opposite question: which macros use a given symbol? Before deleting or redefining a macro, a user has to scan every expansion by hand to see what would break.

Please add a reverse lookup. Given any name, report the macros whose expansion uses it, either directly or also through other macros. It should be printable to the text area and available as a plain string. Existing display output must stay the same.

Today the dictionary holds a TreeMap from symbol to ClayMacroDefinition, and every display path works downward from a macro. The first displayMacro overload prints "symbol >> expansion" once per walk, removes the macro's own name from the expansion, and splits the rest into names using the delimiter string "  +^?:". The four-argument overload does the same with an expansion taken from a ClaySpaceStack. The Interpreter builds a dictionary and calls displayMacro with a shown set, so a walk can follow a macro down into the names it uses. No method starts from a name and finds the macros above it.

That reverse direction is what someone needs before calling delete, or before add replaces a definition. Both calls quietly change the meaning of every macro whose expansion mentions the symbol. The only way to find those macros now is to print the whole dictionary with display and read every line. That is tedious, and it misses indirect users: if b expands to "a a" and a uses sq, then redefining sq changes b too.

The answer has to use the same idea of "a name in an expansion" that displayMacro already uses. Otherwise the downward and upward views would disagree. deleteAnyRecursiveCalls suggests a whole-word regex, but it only treats whitespace as a boundary. displayMacro's results are split on the wider delimiter string "  +^?:". A regex lookup would probably miss a name written next to one of those operator characters, while displayMacro would report it. So I test membership in the array that Converters.separate returns for the expansion, called exactly as displayMacro calls it.

To keep the two from drifting apart, I put the delimiter string in one private constant, NAME_DELIMITERS. Both displayMacro overloads then split with it instead of repeating the literal. Their results stay exactly the same, because the value is unchanged. The comment in the first overload names the delimiter string, so I reword it to name the constant. The small private helper namesIn runs the split and compares each piece with equals, so it is true only for an exact name and never for a prefix.

The core is usersOf(name, transitive). It returns the symbols of the macros that use the name, sorted. I collect them in a TreeSet. That gives the same sorted order that display and collectSymbols get from the TreeMap, and it removes duplicates for free. For the transitive case I keep a pending list seeded with the name and walk it by index while it grows. Each macro found as a user is appended when transitive is true, so its own users are looked for in turn. When transitive is false, pending never grows past the name itself and the loop runs once.

Cycles and self-reference need care. A macro that mentions itself is not a user of itself in any useful sense. displayMacro takes the same view when it strips the macro's own name through deleteAnyRecursiveCalls. So I skip a definition whose symbol equals the current target. The queried name is also never reported, even when a cycle leads back to it. If a uses b and b uses a, the transitive users of a are just b. Without that rule the answer would list the name itself, which says nothing. A symbol already in found is skipped, so each one is added and queued at most once. That also ends the walk on cycles, because definitions is finite.

The name does not have to be a macro. Unlike displayMacro and get, which fail with NullPointerException on an undefined name, usersOf only reads existing definitions. It can therefore be asked about a symbol defined elsewhere, such as a command or a reduction. It can also be asked about a symbol nobody defines, and then it returns an empty array unless some expansion names it. The method never changes definitions, so it is safe to call before a delete.

For output I follow the shape of displaySymbols. displayUsers prints one line with a label and then " symbol" for each user, so it reads like the existing "Macros... " line. The label says whether indirect users were included. An empty result prints "name is used by no macros" rather than nothing. display and displaySymbols stay silent on an empty dictionary, but here the user asked a specific question, and silence would look like a failure. collectUsers is the string form, the counterpart of collectSymbols. It joins the sorted users with single spaces, so no users gives "", just as an empty map gives "" there.

Take a dictionary with sq = "dup *", a = "sq 1 +", b = "a a", r = "sq sq" and s = "s sq". Today the only way to learn what depends on sq is to print all five lines and read them. With the new code, usersOf("sq", false) checks each definition against sq and returns a, r and s in that order. b is not included, because "a a" never names sq, and sq itself is skipped. displayUsers("sq", false) appends "Macros using sq...  a r s". The double space comes from the label's trailing space followed by " a", exactly as in displaySymbols.

With transitive set, the walk goes further. After a, r and s are found they are queued. Looking for users of a turns up b. Looking for users of r, s and b turns up nothing new. s's own self-reference is ignored because its symbol equals the target at that step. The result is a, b, r and s. collectUsers("sq", true) gives "a b r s", and displayUsers labels the line "Macros using sq directly or indirectly... ". For a dictionary with only a = "b" and b = "a", usersOf("a", true) gives just b.

Nothing that callers already use changes. add, delete, display, displaySymbols, collectSymbols, toString and both displayMacro overloads print and return exactly what they did before. The delimiter constant holds the same characters as the old literal, and the new methods only read the map. The ta field comment lists the methods that write to the text area, so I add displayUsers to it. The class header describes the whole class, so it gets one sentence on the reverse lookup. The only new import is TreeSet. ArrayList is already imported, and Converters is already used.

I considered a separate boolean-free pair of methods for direct and indirect users. A single flag keeps the two answers clearly related, and it keeps the output label consistent between them, so I take the flag. I also considered returning the full chain of how each indirect user is reached. That would change the output from a plain list of symbols to a tree, and the question here is only "what would break", which a flat sorted list answers.

A test should pin down the example above for both settings. It should also check that a name which only occurs as part of a longer token is not matched, so "sq" is not found in "sqrt 2". It should cover the self-reference and cycle cases, where the queried name never shows up in its own result. It should check that an undefined or non-macro name gives an empty array, "" from collectUsers and the "is used by no macros" line. Finally, it should confirm that the first displayMacro overload still returns the same split as before, now that it reads the constant.

@@ -4,7 +4,9 @@
  * a visited set owned by the caller, so a walk prints each macro once. Before splitting, they
  * remove the macro's own name from its expansion as a whole word. The four-argument overload reads
  * the expansion from a ClaySpaceStack and passes it through the Expander, instead of using this
- * map. noopMacro only marks and splits, using a single space as the separator.
+ * map. noopMacro only marks and splits, using a single space as the separator. usersOf,
+ * displayUsers and collectUsers look the other way: they find the macros whose expansion names a
+ * given symbol, directly or, on request, through other macros.
  */
 package Dictionary;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
@@ -23,10 +26,16 @@
 public class ClayMacroDictionary
   { private TreeMap<String, ClayMacroDefinition> definitions;
     /**
-     * Output target for display, displaySymbols, the displayMacro overloads and the ill_2 and
-     * ill_3 dumps.
+     * Output target for display, displaySymbols, displayUsers, the displayMacro overloads and the
+     * ill_2 and ill_3 dumps.
      */
     private JTextArea ta;
+    
+    /**
+     * Delimiter characters used to read the names in an expansion. The displayMacro overloads and
+     * usersOf all split with it, so the downward and upward views agree on what a name is.
+     */
+    private static final String NAME_DELIMITERS = "  +^?:";
     
     public ClayMacroDictionary(JTextArea a)
       { definitions = new TreeMap<>(); ta = a; }
@@ -112,8 +121,8 @@
 	    // Removing the macro's own name means a walk that follows the returned names is not handed
 	    // this macro again directly. For example, name "x" with expansion "y x z" becomes "y  z".
 	    namesAsString = deleteAnyRecursiveCalls(name, namesAsString);
-	    // Splits with the delimiter string "  +^?:", not the single space that noopMacro uses.
-	    return Converters.separate(namesAsString, "  +^?:");
+	    // Splits with NAME_DELIMITERS, not the single space that noopMacro uses.
+	    return Converters.separate(namesAsString, NAME_DELIMITERS);
       }
     
  // *** used to display macros
@@ -130,7 +139,7 @@
 	    // expander.expandTerm's result, after recursive references are removed.
 	    String namesAsString = expander.expandTerm(expansion);
 	    namesAsString = deleteAnyRecursiveCalls(name, namesAsString);
-	    return Converters.separate(namesAsString, "  +^?:");
+	    return Converters.separate(namesAsString, NAME_DELIMITERS);
     }
     
     /**
@@ -140,6 +149,47 @@
     private String deleteAnyRecursiveCalls(String head, String body) 
       { return body.replaceAll("(?<!\\S)" + Pattern.quote(head) + "(?!\\S)", "");
       } 
+    
+    /**
+     * Returns, in sorted order, the symbols of the macros whose expansion names the given name.
+     * A name counts only when it is one of the names the expansion splits into with
+     * NAME_DELIMITERS, so "sq" is not found inside "sqrt". A macro is never a user of itself.
+     * The name need not be a macro here: commands, reductions or undefined names may be looked
+     * up, and nothing is ever changed. With transitive set, the users of each user are followed
+     * as well until nothing new turns up; the name itself is never listed, even when macros
+     * refer to each other in a cycle. For example, with a = "sq 1 +" and b = "a a", the users
+     * of "sq" are "a" directly, and "a" and "b" transitively.
+     */
+    public String[] usersOf(String name, boolean transitive)
+      { TreeSet<String> found = new TreeSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(name);
+        // pending grows while it is walked, so the index is checked against its current size.
+        // Without transitive it never grows past name and the loop runs once.
+        for (int i = 0; i < pending.size(); i++)
+          { String target = pending.get(i);
+            for (String x : definitions.keySet())
+              { ClayMacroDefinition def = definitions.get(x);
+                String symbol = def.symbol();
+                // Self-references and the queried name are skipped, as are symbols already
+                // found, which also ends the walk on cycles.
+                if (symbol.equals(target) || symbol.equals(name)) continue;
+                if (found.contains(symbol)) continue;
+                if (namesIn(def.expansion(), target))
+                  { found.add(symbol);
+                    if (transitive) { pending.add(symbol); }
+                  }
+              }
+          }
+        return found.toArray(new String[0]);
+      }
+    
+    // True when target is exactly one of the names the expansion splits into
+    private boolean namesIn(String expansion, String target)
+      { for (String n : Converters.separate(expansion, NAME_DELIMITERS))
+          { if (n.equals(target)) return true; }
+        return false;
+      }
     
     // **** used to display active dictionaries
     public void display()
@@ -180,6 +230,31 @@
         // trim drops the trailing space that the loop leaves after the last symbol.
         return theSymbols.trim();
       }
+    
+    /**
+     * Prints, on one line, the macros that use name, in the style of displaySymbols. When no
+     * macro uses it, a line saying so is printed instead, since the user asked about that name.
+     */
+    public void displayUsers(String name, boolean transitive)
+      { String[] users = usersOf(name, transitive);
+        if (users.length == 0)
+          { ta.append(name + " is used by no macros\n");
+            return;
+          }
+        // The label says whether indirect users were followed.
+        ta.append(transitive ? "Macros using " + name + " directly or indirectly... "
+                             : "Macros using " + name + "... ");
+        for (String u : users)
+          { ta.append(" " + u); }
+        ta.append("\n");
+      }
+    
+    /**
+     * Joins the users of name with single spaces, like collectSymbols. For example, users "a"
+     * and "r" give "a r"; no users give "".
+     */
+    public String collectUsers(String name, boolean transitive)
+      { return String.join(" ", usersOf(name, transitive)); }
     
     public void empty()
 	  { definitions = new TreeMap<>(); }
